Once a filter tab in the approval list carries a chosen value, the person using it has no gesture on the tab itself to drop that value. A press only opens the list or jumps again. Let a screen opt a tab in to clearing by long press: the chosen text goes away, the placeholder look returns, any open list closes, and the tab's listener is told, so that the owner can forget the value before the usual query event goes out. Tabs that do not opt in, and tabs with nothing chosen, should behave as they do today.

The tab knows whether a value is chosen through the selected flag, which decides between green and gray for the text and arrow. On click it runs a jump task, opens the popup or closes an open one, and that is all a finger can do with it. Going back to "nothing chosen" is left to the owning view. The listener reflects the same gap: onItemSelected delivers an item and the list, but there is no call that says the tab now has no item at all.

A long press suits this because the plain click is already taken in both modes, and a separate clear icon would need a layout change and space in a narrow tab. I make it a chained setter like setJumpTask, off unless called. Opting in matters: the owner fills its time tab with updateSelection(defaultText), so a default can sit there as if it were a choice, and wiping that label by accident would be wrong for a screen that never asked for it.

For the clearing itself I reuse updateSelection with null content and selected false. That function is already the one place that changes text and selection state together, it ends by refreshing the text colour and posting EmptyQuery, and collapse is documented to run after a selection update, which closes an open popup. Setting the hint, colour and arrow by hand in a second place would only create another path to keep in step with it.

The order of the two steps needs care. EventBus delivers to a subscriber on the posting thread during post by default, so if updateSelection ran first, a subscriber that reads the owner's filter value could still find the old one. I therefore call the listener first and update the tab afterwards. The cost is that a label the listener sets from inside its callback is replaced by the placeholder a moment later, which is the promised result anyway, and the interface comment says when the call happens.

The callback gets openList, the same argument onItemSelected receives. The owner already walks getOpenList to reset isSelect marks on the time tab, so it probably wants the same list here to take the mark off the row that was chosen. I give the new method an empty body, as onItemSelected has, so the listener objects written in Kotlin today keep compiling without implementing it.

Take a tab that reads "Leave" with selected true. At present a long press has no handler, so lifting the finger counts as an ordinary click and "Leave" stays green. With the option on, the press calls onCleared, then updateSelection(null, false), the text is empty so the hint shows, one EmptyQuery goes out from the tab, and returning true consumes the gesture so no click follows. For a tab with selected false, clearSelection returns false at once, nothing is posted, and the release still acts as a click just as it does now.

Turning the option off again has one trap. Passing null to setOnLongClickListener removes the handler, but the view stays marked as long clickable, and accessibility services would go on announcing a hold action that does nothing. So the setter also writes isLongClickable to match the argument. By installing the handler only on request, I also leave that mark alone on every tab that never opts in. A tab without a placeholder would end up blank after clearing, which is worth a remark beside the setter rather than a rule in code.

A test should pin down four things: without the option a long press changes nothing and calls no listener; with it, a selected tab calls onCleared exactly once before EmptyQuery is posted, and its text is empty afterwards; with it but nothing selected, performLongClick returns false and no event is sent; and after switching the option off, the view is no longer long clickable. A case with the popup open would be good too, checking that it is closed after the press.

@@ -1,6 +1,7 @@
 /*
  * A filter tab that shows a label with an arrow. On click it either runs a jump task or opens a
- * reusable FilterPopup listing openList. Two flags drive the look: selected picks green or gray
+ * reusable FilterPopup listing openList. A long press can also drop the chosen value, once
+ * setClearOnLongPress turns that on. Two flags drive the look: selected picks green or gray
  * text and arrow, and expanded picks an up or down arrow. collapse resets expanded and closes the
  * popup; it runs after an item pick, a popup dismissal, a placeholder change and a selection
  * update. Setters return this for chaining, so open type, list, listener and jump task should be
@@ -34,7 +35,7 @@
     LinearLayout(context) {
 
     /**
-     * Whether a value is chosen; read by updateTextColor and updateArrowIcon.
+     * Whether a value is chosen; read by updateTextColor, updateArrowIcon and clearSelection.
      */
     private var selected: Boolean = false
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * 设置长按是否清除已选内容，默认关闭
+     */
+    fun setClearOnLongPress(enabled: Boolean): ApprovalFilterItem {
+        // A cleared tab falls back to its placeholder, so one should be set as well.
+        if (enabled) {
+            setOnLongClickListener { clearSelection() }
+        } else {
+            setOnLongClickListener(null)
+        }
+        // Removing the listener does not reset this flag, so it is set to match.
+        isLongClickable = enabled
+        return this
+    }
+
+    /**
      * 更新选择文字内容和选择状态
      */
     fun updateSelection(content: String?, selected: Boolean = true) {
@@ -165,6 +181,22 @@
 
         // Posts on every call, including when selected is false.
         EventBus.getDefault().post(EmptyQuery.create())
+    }
+
+    /**
+     * 清除已选内容，恢复占位提示
+     *
+     * @return 是否有内容被清除
+     */
+    private fun clearSelection(): Boolean {
+        // Nothing to clear: the press is not consumed and still counts as a click.
+        if (!selected) {
+            return false
+        }
+        // The listener goes first, so the owner has dropped its value before EmptyQuery is posted.
+        onDownListItemClickListener?.onCleared(openList)
+        updateSelection(null, false)
+        return true
     }
 
     /**
@@ -331,5 +363,13 @@
          */
         fun onItemSelected(data: BeanFilterItem, openList: ArrayList<BeanFilterItem>) {
         }
+
+        /**
+         * 长按清除已选内容的事件，在恢复占位提示之前调用
+         *
+         * @param openList 打开列表
+         */
+        fun onCleared(openList: ArrayList<BeanFilterItem>) {
+        }
     }
 }
